When the player item layout does not match what the binding expects, binding fails with a message that names only the first required view it cannot find. If the layout has lost or renamed several of the four required children, each one surfaces only after the previous one is fixed and the screen is rebuilt. The failure should list every required view that is missing in a single error. When exactly one is missing, the message should stay as it is today. A layout that binds successfully now must still bind the same way.

Today `bind` walks the four required children in a fixed order: `ivArtWork1`, then the progress bar under the id `loadingNodePlayer`, then `playerView`, then `viewFullScreen`. It uses a labelled block named `missingId`. As soon as one lookup returns null it breaks out of the block, and the code after the block resolves that single id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked up. The class comment says so openly: it throws naming the first id it cannot find.

That is the weakness. Say a layout variant drops both the progress bar and the full-screen overlay. Today the error names only `loadingNodePlayer`, in the form package:id/loadingNodePlayer. After that is fixed, the next run fails again on `viewFullScreen`. Because the binding already checks that this layout has these four children, reporting the full set of gaps at once is squarely its job.

The shape I want is to look everything up first, check everything second, and cast last. I run all four `ViewBindings.findChildViewById` calls up front and keep the results as plain `View` locals. I then collect the resource name of every null result into a list, in the same order as today's lookups. If the list has exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, so any single-gap message stays identical. If it has more, I throw a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". I keep the exception type because callers such as the grid adapter, which calls `inflate` with a parent and false, already get a NullPointerException from a broken layout, and nothing should start catching something different.

I hold the lookups as `View` rather than their typed forms for a reason. Assigning the generic result of `findChildViewById` to an `ImageView` or `ProgressBar` local inserts a cast at that point. If I kept typed lookups and simply stopped breaking out, a wrong-typed view after the first missing one would throw ClassCastException before the missing-view report could be built. Today such a view is never reached. With untyped lookups the missing check runs first. Only when all four are present do I cast `ivArtWork1`, the progress bar and the player view, in that order. The root cast to `ConstraintLayout` happens last, inside the constructor call, exactly as now. So for any layout that has all four ids, the sequence of possible ClassCastExceptions matches today's: children first in lookup order, then the root. The comment above the return needs to say this, because it currently speaks only of the root.

One edge case does change. A layout could have a child present with the wrong type and, later in the order, another child missing. Today that throws ClassCastException on the earlier child. After the change it throws the missing-view NullPointerException, because missing views are reported before any cast. I accept this. It falls out directly from reporting all gaps first, and a layout in that state is broken either way.

To fill the list I add a small private static helper, `addIfMissing`. It takes the list, the root, the found child and the id, and adds `rootView.getResources().getResourceName(id)` when the child is null. That is the same resolution the current tail of `bind` uses, so names look exactly as they do now. A resource id that cannot be resolved still throws from `getResourceName`, as it would today. The helper keeps the four checks one line each and keeps the ids next to their views.

For joining I use `TextUtils.join` from the platform rather than `String.join`. That avoids depending on a newer API level or on library desugaring being enabled for this module, which I would still have to check. This needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names. The labelled block and the reused `id` variable go away entirely. The existing remark that the progress bar's id is `loadingNodePlayer` while its field is `loadingProgress` stays next to its lookup, because the mismatch still matters. The class header comment has to be corrected from "the first one" to every one it cannot find. The constructor comment about `ivArtWork1` being required but unstored stays true.

Two examples. A layout lacking only `playerView` gives, today and after, a NullPointerException with the message "Missing required view with ID: " plus the resource name for `playerView`. A layout lacking both `loadingNodePlayer` and `viewFullScreen` today stops at the first one and names only it. After the change it throws "Missing required views with IDs: " followed by the progress bar's name, a comma and a space, and the full-screen view's name, in lookup order. A complete, correctly typed layout produces the same binding with the same public fields, so the adapter's reads of `playerView`, `loadingProgress` and `viewFullScreen` are untouched.

A test should pin down four things. A full layout binds and exposes the three fields. A single missing id keeps the exact old message. Two or more missing ids are all listed in lookup order with the plural prefix. A non-ConstraintLayout root that has all four children still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a player item layout, rooted in a ConstraintLayout, to fields for its progress bar,
  * NodePlayerView and full-screen view. inflate builds the layout and passes the root to bind. bind
- * requires all four child ids and throws a NullPointerException naming the first one it cannot
- * find.
+ * requires all four child ids and throws a NullPointerException naming every one it cannot find,
+ * so a layout with several gaps is diagnosed in one attempt.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.nodemedia.NodePlayerView;
 
 import com.welratec.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -58,39 +62,39 @@
   }
 
   public static PlayerItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivArtWork1;
-      ImageView ivArtWork1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivArtWork1 == null) {
-        break missingId;
-      }
+    // All children are looked up as plain views before any is checked or cast, so every missing
+    // id is reported together, ahead of any type mismatch.
+    View foundArtWork = ViewBindings.findChildViewById(rootView, R.id.ivArtWork1);
+    // The progress bar's id is loadingNodePlayer, while its field is loadingProgress.
+    View foundLoading = ViewBindings.findChildViewById(rootView, R.id.loadingNodePlayer);
+    View foundPlayer = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    View foundFullScreen = ViewBindings.findChildViewById(rootView, R.id.viewFullScreen);
 
-      // The progress bar's id is loadingNodePlayer, while its field is loadingProgress.
-      id = R.id.loadingNodePlayer;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, foundArtWork, R.id.ivArtWork1);
+    addIfMissing(missingIds, rootView, foundLoading, R.id.loadingNodePlayer);
+    addIfMissing(missingIds, rootView, foundPlayer, R.id.playerView);
+    addIfMissing(missingIds, rootView, foundFullScreen, R.id.viewFullScreen);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.playerView;
-      NodePlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if a child has the wrong type, checked in lookup order, or if the
+    // inflated root is not a ConstraintLayout, even when all four children were found.
+    ImageView ivArtWork1 = (ImageView) foundArtWork;
+    ProgressBar loadingProgress = (ProgressBar) foundLoading;
+    NodePlayerView playerView = (NodePlayerView) foundPlayer;
+    return new PlayerItemBinding((ConstraintLayout) rootView, ivArtWork1, loadingProgress,
+        playerView, foundFullScreen);
+  }
 
-      id = R.id.viewFullScreen;
-      View viewFullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (viewFullScreen == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout, even when all
-      // four children were found.
-      return new PlayerItemBinding((ConstraintLayout) rootView, ivArtWork1, loadingProgress,
-          playerView, viewFullScreen);
+  private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
